The stream forgets its mark after a single reset. Once reset has been called, calling it again throws "Mark not set." until mark is called once more. Code that rewinds the same stretch of data several times has to remember to re-mark after every reset. That breaks the usual InputStream contract, which keeps a mark valid until the read limit is passed.

The mark should stay valid across any number of resets. Each reset should replay the data since the mark, followed by anything still pending from before it. The readLimit rules, end-of-stream handling and the error for a missing mark stay as they are.

Today the class keeps two separate pieces of state. A ByteArrayOutputStream called markBuf records every byte handed out while a mark is active. A byte array repeatBuf with its cursor repeatBufPos holds data that an earlier reset queued for replay. On reset, the recorded bytes are copied in front of whatever replay data is still unread. That becomes the new repeatBuf, and markBuf is set to null. Nulling markBuf is the whole problem: the mark dies on its first use. A second reset finds markBuf null and throws IOException("Mark not set.") even though no byte has been read since the first reset.

A concrete run against a wrapped stream holding "xyz" shows it. Call mark(16), read 'x' and 'y', then reset. Reading again gives 'x' and 'y' from repeatBuf. A second reset now throws, because the first one cleared the mark. What I want instead is for the second reset to rewind to 'x' again, and to keep doing so until more than 16 bytes have been read since the mark or a new mark is set. The empty-stream case also has to keep working: mark(16), read() returning -1, then reset must succeed as before.

Keeping markBuf alive after reset does not fit the two-buffer layout. After reset, the same bytes would sit in both repeatBuf and markBuf. Every later read from the replay would record them a second time, and the next reset would glue duplicates together. Trying to patch that with more bookkeeping between the two buffers gets fragile quickly. I would rather replace both with one buffer and a cursor, the way a buffered stream usually does it.

So the state becomes a byte array data with count valid bytes, a position pos, a boolean marked and the existing readLimit. The mark always sits at index 0. data[0..count) holds the bytes read since the mark, followed by whatever was still pending from before the mark was set. Reads take from data[pos..count) first. Once pos reaches count they go to the wrapped stream. While marked, the bytes from the stream are appended to data and pos follows count. Reset then becomes a single move, pos = 0, and it leaves the mark alone, so it can be repeated.

mark has to keep the old behaviour where marked data goes ahead of unread replay data. When pos is above zero, the bytes before it can never be returned again. mark slides data[pos..count) down to index 0, shrinks count to match and sets pos to 0. Take the existing example: "abcd" pending at position 1, then mark, read "b", reset. The buffer after mark holds "bcd" with pos 0, the read moves pos to 1, and reset moves it back to 0. The replay is "bcd", just as before. The difference is that after reading "bc" a second reset still gives "bcd" instead of throwing. Because of this sliding, the mark position is always 0, so a boolean is enough and an index would only add a value that never changes.

The readLimit rule has to survive unchanged for a single pass. The old code decremented readLimit for each byte returned, replayed or fresh, and dropped the mark once it went negative. So reading readLimit bytes kept the mark, and one more dropped it. With the mark at index 0, the number of bytes read since the mark is simply pos. I check it in two places. A small helper that prepares room for n fresh bytes drops the mark when count + n would pass readLimit, and in that case nothing is saved. A trimming helper run after every read drops the mark when pos has passed readLimit while reading saved bytes. For mark(0) followed by one read, both the old and the new rule drop the mark, and a negative limit behaves the same way.

After a reset, pos starts again at 0, so the limit counts from the mark position rather than from the very first read after mark. That is the standard meaning of readLimit and the natural one once resets repeat. Without it, a mark with a limit of 16 would expire after a few rewinds of a four-byte header, which defeats the point.

The trimming helper also frees memory. When no mark is active and pos equals count, nothing in the buffer can ever be returned again. It then sets data to null and count and pos to 0. This gives an invariant I rely on: when pos is 0 and no mark is set, the buffer is empty. So mark only copies when there really is pending data to move.

In read(), the path where the wrapped stream ends returns -1 before trimming. That is safe because at that point pos already equals count and nothing changed.

The block read needs care around the partial case. Replayed bytes are copied first. If they fall short of length, the remainder comes from the wrapped stream at offset plus the copied count. An end of stream there still returns the replayed count, and -1 only when nothing was copied at all. That matches the current comment and code. When there is no saved data, the single is.read call gets the same offset and length as before. The bytes just read from the stream are copied into data only when the room helper allows it.

Growing the buffer starts at 64 bytes, or n if that is larger, and otherwise doubles. I take the larger of the needed size and twice the length, so a single large read never needs more than one copy. I use System.arraycopy as the file already does rather than newer array helpers, since this is applet code and may target an old runtime. ByteArrayOutputStream is then no longer used, so its import goes. The comments that describe the old layout have to be rewritten: the class comment, the field comment, the read() and read(buf, offset, length) comments, and the reset example that says a second reset needs a new mark. Names visible to callers stay as they are: the constructor, read, mark, markSupported, reset and close.

The only change a caller notices is that reset no longer clears the mark. Code that relied on a second reset throwing would see a replay instead. The one use in the player wraps a stream and probably relies only on plain mark and reset, so it keeps getting what it gets today. The existing empty-stream test still passes: after mark(16) the buffer is null, read() returns -1 without touching state, and reset sets pos to 0 on an empty buffer.

A test should pin down several things. Two consecutive resets over "xyz" after mark(16) and a two-byte read both replay 'x' and 'y'. A mark set mid-replay yields "bcd" on every reset. After mark(2), reading two bytes, resetting and reading three, a following reset throws. A bulk read that spans the end of the replay and then hits end of stream returns the replayed count. A byte value of 0xFF comes back from the replay as 255, not -1.

@@ -1,23 +1,26 @@
 package com.att.speechmashups.applet;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /*
  * Wraps an InputStream and provides mark/reset support with an unbounded
- * mark buffer.  Data read since the last mark is recorded, and on reset it
- * is replayed ahead of any data still pending from an earlier reset.
+ * mark buffer.  Data read since the last mark is kept, together with any data
+ * still pending from an earlier reset, and reset may be called any number of
+ * times to replay it until the read limit is passed or a new mark is set.
  */
 public class MarkableInputStream extends InputStream {
     private InputStream is;
     /**
-     * Bytes returned while a mark is active are recorded here so that reset can replay them.
+     * Saved bytes. While a mark is active it sits at index 0, and data[0..count) holds the bytes
+     * read since the mark, followed by anything still pending from before it was set.
+     * data[pos..count) is what the next reads return before going to the wrapped stream.
      */
-    private ByteArrayOutputStream markBuf;
+    private byte[] data;
+    private int count;
+    private int pos;
+    private boolean marked;
     private int readLimit;
-    private byte[] repeatBuf;
-    private int repeatBufPos;
 
     public MarkableInputStream(InputStream is) {
         this.is = is;
@@ -28,27 +31,25 @@
     }
 
     /**
-     * Replayed bytes come first. Every byte returned while a mark is active is also recorded.
-     * Going past readLimit drops the mark, and reset then throws.
+     * Saved bytes come first. Every byte taken from the wrapped stream while a mark is active is
+     * saved as well. Reading past readLimit since the mark drops it, and reset then throws.
      */
     public synchronized int read() throws IOException {
         int res;
-        if (repeatBuf != null) {
+        if (pos < count) {
             // The mask keeps replayed bytes in 0..255 so a stored 0xFF byte is not mistaken for
             // end of stream.
-            res = repeatBuf[repeatBufPos++] & 0xff;
-            if (repeatBufPos == repeatBuf.length)
-                repeatBuf = null;
+            res = data[pos++] & 0xff;
         } else {
             res = is.read();
+            if (res == -1)
+                return -1;
+            if (reserve(1)) {
+                data[count++] = (byte) res;
+                pos = count;
+            }
         }
-        if (res != -1 && markBuf != null) {
-            readLimit--;
-            if (readLimit < 0)
-                markBuf = null;
-            else
-                markBuf.write(res);
-        }
+        trim();
         return res;
     }
 
@@ -65,69 +66,95 @@
             return 0;
 
         /*
-         * We copy data first from the repeat buffer and then from the input stream.
-         * Whatever was read is then recorded in the mark buffer, if one is active.
+         * We copy data first from the saved bytes and then from the input stream.
+         * Bytes taken from the stream are saved as well, if a mark is active.
          */
-        int read;
-        if (repeatBuf != null) {
-            int avail = repeatBuf.length - repeatBufPos;
-            if (avail > length)
-                avail = length;
-            System.arraycopy(repeatBuf, repeatBufPos, buf, offset, avail);
-            repeatBufPos += avail;
-            if (repeatBufPos == repeatBuf.length)
-                repeatBuf = null;
-
-            // When the replay buffer runs out partway through a request, the rest comes from the
-            // wrapped stream. An end there still returns the replayed count rather than -1.
-            if (avail < length) {
-                read = is.read(buf, offset + avail, length - avail);
-                if (read == -1)
-                    read = 0;
-                read += avail;
+        int read = 0;
+        if (pos < count) {
+            read = count - pos;
+            if (read > length)
+                read = length;
+            System.arraycopy(data, pos, buf, offset, read);
+            pos += read;
+        }
+        // When the saved bytes run out partway through a request, the rest comes from the
+        // wrapped stream. An end there still returns the replayed count rather than -1.
+        if (read < length) {
+            int n = is.read(buf, offset + read, length - read);
+            if (n == -1) {
+                if (read == 0)
+                    read = -1;
             } else {
-                read = avail;
+                if (reserve(n)) {
+                    System.arraycopy(buf, offset + read, data, count, n);
+                    count += n;
+                    pos = count;
+                }
+                read += n;
             }
-        } else {
-            read = is.read(buf, offset, length);
         }
-        if (read != -1 && markBuf != null) {
-            readLimit -= read;
-            if (readLimit < 0)
-                markBuf = null;
-            else
-                markBuf.write(buf, offset, read);
-        }
+        trim();
         return read;
     }
 
     public boolean markSupported() { return true; }
 
     public synchronized void mark(int readLimit) {
-        markBuf = new ByteArrayOutputStream();
+        // Saved bytes before the current position can no longer be returned; the mark always
+        // sits at the start of the buffer.
+        if (pos > 0) {
+            System.arraycopy(data, pos, data, 0, count - pos);
+            count -= pos;
+            pos = 0;
+        }
+        marked = true;
         this.readLimit = readLimit;
     }
 
     /**
      * Marked data goes ahead of unread replay data. Example: replay "abcd" at position 1, mark,
-     * read "b", reset gives a new replay of "b" + "cd" = "bcd". The mark is cleared, so a second
-     * reset needs a new mark.
+     * read "b", reset replays "bcd". The mark stays active, so reading "bc" and resetting again
+     * replays "bcd" once more, until more than readLimit bytes have been read since the mark.
      */
     public synchronized void reset() throws IOException {
-        if (markBuf == null)
+        if (!marked)
             throw new IOException("Mark not set.");
+        pos = 0;
+    }
 
-        if (repeatBuf == null) {
-            // Nothing read since the mark leaves nothing to replay.
-            repeatBuf = markBuf.size() == 0 ? null : markBuf.toByteArray();
-        } else {
-            byte[] markArray = markBuf.toByteArray();
-            byte[] newRepeatBuf = new byte[markArray.length + repeatBuf.length - repeatBufPos];
-            System.arraycopy(markArray, 0, newRepeatBuf, 0, markArray.length);
-            System.arraycopy(repeatBuf, repeatBufPos, newRepeatBuf, markArray.length, repeatBuf.length - repeatBufPos);
-            repeatBuf = newRepeatBuf;
+    /**
+     * Reports whether n bytes just taken from the wrapped stream can be saved, growing the
+     * buffer if so. When saving them would pass readLimit, the mark is dropped instead. Only
+     * called once every saved byte has been returned, so pos equals count.
+     */
+    private boolean reserve(int n) {
+        if (!marked)
+            return false;
+        if (count + n > readLimit) {
+            marked = false;
+            return false;
         }
-        repeatBufPos = 0;
-        markBuf = null;
+        if (data == null) {
+            data = new byte[Math.max(n, 64)];
+        } else if (count + n > data.length) {
+            byte[] grown = new byte[Math.max(count + n, data.length * 2)];
+            System.arraycopy(data, 0, grown, 0, count);
+            data = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the mark once more than readLimit bytes have been read since it, and frees the
+     * buffer once nothing in it can be returned again.
+     */
+    private void trim() {
+        if (marked && pos > readLimit)
+            marked = false;
+        if (!marked && pos == count) {
+            data = null;
+            count = 0;
+            pos = 0;
+        }
     }
 }
